The drug list can only show every drug it was given. Someone looking for one item among many has to scroll until it turns up, because there is no way to narrow the rows.

Let a screen narrow the list by a typed keyword, matched against a drug's name or its specification, ignoring case and surrounding spaces. A blank keyword brings every drug back. The narrowing must hold when the list is refreshed, and asking the adapter for a row's item must give the drug shown there. Screens that set no keyword see no difference.

At present the adapter is a straight window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the row. Row number and list index are therefore always the same thing, and nothing lies between the two where a selection could happen. That is the whole cause of the gap: a screen that wants fewer rows has to alter the list itself.

CommodityActivity builds the adapter with this and a list called allList. Going by the name, that is probably everything loaded so far, and the activity probably adds to it as more data arrives. Asking it to remove drugs from that list in order to search would lose them, and it would have to keep a second copy to get them back. So I want the choice of rows to live in the adapter and the caller's list never to be touched.

I keep two references: list stays the caller's full list, and a new field, shown, is what the rows are read from. With no keyword, shown is the very same object as list, not a copy. This matters for compatibility, because today a change to the list is visible through getCount and getItem at once, even before any notification. A copy taken in the constructor would quietly break that, and most obviously it would leave the adapter empty if the list is filled after construction.

With a keyword, shown becomes a fresh list of matches in their existing order. The question is when to rebuild it. Doing so only when the keyword is set would leave the rows stale once the caller adds drugs and calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. So I override notifyDataSetChanged to choose the rows first and then call super. The order is important: observers ask for the count during the notification, and they have to meet the new rows. Setting the keyword then only needs to store it and call the same method, which leaves a single place where shown is decided.

The platform also offers Filterable, with a Filter that works on a background thread. I decide against it here. The caller's list may be changed on the main thread while the filter is walking it, so it would need a snapshot and some care with late results, and a later notifyDataSetChanged would still not reapply the filter by itself. A plain pass over a list of drugs held in memory is cheap enough to run directly.

For matching, I trim the keyword and put it in lower case with Locale.ROOT, so that the device language does not alter how Latin letters compare. Name and specification get the same lower casing before the contains check. The binding code already allows for a null specification, so a missing one simply does not match, and I treat a missing name alike. A drug without a specification can still be found by its name. A null keyword, or one made only of spaces, means no narrowing, so clearing a search box needs no special call.

Take a list of three drugs named "Aspirin", "Ibuprofen" and "Vitamin C", with specifications "100mg", "200mg" and null. Under the present lines getCount gives 3 and getItem(1) gives Ibuprofen, whatever the user is looking for. With the keyword " IBU " the stored form is "ibu", getCount gives 1, getItem(0) gives Ibuprofen, and getView at position 0 binds that same drug. With "100" only Aspirin remains, found through its specification. Setting the keyword to null returns the count to 3 and getItem(1) to Ibuprofen.

One consequence needs saying in the method's comment. While a keyword is set, a position counts matches and is no longer an index into the caller's list. A click handler that reads the caller's list by position would open the wrong drug, whereas getItem stays right. Whether CommodityActivity has such a handler still has to be checked before it starts using a keyword; until then it sets none, and its positions mean what they mean today. Also, while a keyword is active, a list changed without a notification keeps its earlier matches until the next notifyDataSetChanged.

Tests should pin down the example above, including the blank keyword and the null specification. They should also add a matching and a non-matching drug to the list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. A further case should construct the adapter with an empty list, fill it afterwards with no keyword set, and expect getCount to follow at once. The last should check that the caller's list has the same contents and order after narrowing.

@@ -17,7 +17,9 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.CommodityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drug rows: image, name, specification, stock and selling price. The list route sends OutPrice
@@ -26,20 +28,60 @@
 public class CommodityAdapter extends BaseAdapter {
     private Context context;
     private List<CommodityBean.DataBean> list;
+    // The rows to show: list itself, or only its matches while a keyword is set.
+    private List<CommodityBean.DataBean> shown;
+    // Trimmed and in lower case; null while every drug is shown.
+    private String keyword;
 
     public CommodityAdapter(Context context, List<CommodityBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the drugs whose name or specification contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every drug again. While a keyword is set,
+     * positions count the matches only, so read the drug of a row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choose the rows before observers ask for the count, so a changed list keeps the keyword.
+        shown = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommodityBean.DataBean> findMatches() {
+        List<CommodityBean.DataBean> matches = new ArrayList<>();
+        for (CommodityBean.DataBean item : list) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getSpecifications())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
             holder.tv_price = convertView.findViewById(R.id.tv_price);
             convertView.setTag(holder);
         }
-        CommodityBean.DataBean item = list.get(position);
+        CommodityBean.DataBean item = shown.get(position);
         holder.tv_name.setText(item.getName());
         // A null specification shows just the label "规格：" rather than "规格：null".
         holder.tv_spec.setText("规格：" + (item.getSpecifications() == null ? "" : item.getSpecifications()));
